When a profile has no first or last name, the employee name saved after login contains the literal word "null", such as "Ravi null". The name should contain only the parts the person really has, without stray spaces, because it is text meant for people to read.

storeResponseInPref builds the employee name by concatenating getFirstName(), a space and getLastName(). Java turns a null reference into the four letters "null" during concatenation, so a missing part becomes a visible word instead of being absent. The existing comment even records this as the behaviour. The stored employee name is probably what the app shows as the user's name, so someone who never filled in a surname would be greeted with a broken one.

With first name "Ravi" and a null last name, the present line stores "Ravi null"; the new one stores "Ravi". With both parts null it stores "null null" today and will store an empty string. An empty last name currently leaves a trailing space, "Ravi ", and that becomes "Ravi" too. For "Ravi" and "Kumar" the result is "Ravi Kumar" both before and after, so complete names without padding do not change.

I want the cleanup where the name is composed, because whatever reads the preference later cannot tell a missing surname from someone who typed those letters. Searching the finished string for "null" would have the same flaw and could damage a real name. Treating each part on its own avoids that: a null part counts as empty, each part is trimmed, and trimming the joined text drops the separator when one side is missing. I considered a placeholder such as "Guest" for the case where both are missing, but that is a wording decision for whichever screen displays the name, so an empty string is the honest value here.

The profile object and the mobile number are saved by their own calls just above, and those stay as they are. The comment about the "null" text becomes false and has to be replaced. A test should pin down a full name, each part missing in turn, both missing, and parts padded with spaces. It still has to be checked that the screens reading the name cope with an empty one.

@@ -334,8 +334,9 @@
     private void storeResponseInPref(ProfileDO response) {
         SharedPreferenceInfoUtil.addProfileObject(getActivity(), response);
         SharedPreferenceInfoUtil.storeMobileNumberInPref(response.getUser().getMobile());
-        // First and last names are joined with one space; a null part appears as the text "null".
-        SharedPreferenceInfoUtil.storeEmployeeNameInPref(response.getFirstName() + " " + response.getLastName());
+        // Only the name parts that are present are stored, so a missing one never shows as text.
+        SharedPreferenceInfoUtil.storeEmployeeNameInPref(
+                buildDisplayName(response.getFirstName(), response.getLastName()));
 
     }
 
@@ -344,6 +345,17 @@
         ProfileDO model = new ProfileDO();
         model.setGetURL(UrlConstants.getProfileURL(getActivity()));
         return model;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space. A null or blank part is left out
+     * together with the separator, and the result is empty when both parts are missing.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The outer trim drops the separator when only one part is present.
+        return (first + " " + last).trim();
     }
 
     private void applyForJobIfApplicable() {
